The log task does not treat all of its bad settings alike. A log level name that is not a real level, or a message key that its message key class does not have, passes validation and then makes execute() throw, while an unloadable class is only logged and the task is skipped. A typo in a log step can therefore break the workflow around it. Such a level or key should count as a validation failure: a warning carrying the offending value and the cause, after which the task ends quietly without logging. Valid settings must behave as before.

The task has a clear contract for bad settings: validate() reports what is wrong and returns false, and execute() then logs FLOW_TASK_LOG_ERROR and returns. An unloadable message key class follows that path, because the ClassNotFoundException is caught and turned into a warning. Two of the configured strings do not follow it. They are interpreted only after validate() has said yes, in the part of execute() that has no handling of its own.

The first is the level. The comment beside LogLevel.valueOf(getLogLevel()) says it outright: validation only checks that the level is not blank, so the name gets its first real reading there. LogLevel is probably an ordinary enum, so valueOf throws IllegalArgumentException for any name it does not know. The second is the message key. ClassUtils.createObject is asked for the constant in the same unguarded stretch, and a name the enum lacks probably makes it throw as well.

Since execute() declares throws Exception, either failure leaves the task and reaches whatever runs the workflow. That is out of proportion for a step whose only purpose is to write a log line. It is also inconsistent: a mistyped class name is reported and skipped, while a mistyped constant in that same class is not. The cause is simply that interpretation of the settings is split across the two methods, with the riskiest half on the wrong side.

Take a level of "INFOO" with a good class and key. Under the present lines "INFOO" is not blank, the class passes its checks, and validate() returns true. execute() then builds the message key and calls LogLevel.valueOf("INFOO"), which throws IllegalArgumentException out of the task. With the new lines validate() makes that call itself, catches the exception, warns with it and with the value "INFOO", and returns false. execute() logs FLOW_TASK_LOG_ERROR and returns.

Now take a good level and a key "NO_SUCH_KEY" that the enum does not contain. Today the class is a MessageKey enum, so validation succeeds and createObject fails inside execute(). Afterwards the lookup happens in resolveMessageKey(), called from validate() once the class is stored. The exception is caught, the warning carries it together with "NO_SUCH_KEY", and the false result makes validated false. The outcome matches that of a class that cannot be loaded.

I could wrap the two calls in execute() in a try block instead, but that would leave validate() answering true for settings that cannot work, and its answer is what execute() relies on. It would also report only the first failure it met. The class already shows the better pattern: validate() resolves the class name and stores the Class for later use. I extend that to the other two names, so execute() picks up a resolved level and a resolved key and no longer interprets anything itself.

For the key I considered comparing the configured text with the names of the enum constants. That gives a plain yes or no without an exception, but it introduces a second opinion on what a valid key is. If createObject accepts anything beyond an exact constant name, a working configuration would suddenly be refused. Calling createObject with the same arguments as today keeps its rules in charge. I catch Exception there because I do not want to rest on which type it throws; that it throws at all for an unknown name, rather than returning null, still has to be checked.

The placement of the level check matters. It goes after the early return, right before the class is loaded, and it only sets validated to false instead of returning. A configuration with both a wrong level and a wrong class therefore gets both warnings in one run. Had I put it before that early return, a bad level would hide the class errors that are reported today. The key lookup likewise runs even when the level has already failed, so both of those surface together too.

The key lookup needs a class that is both a MessageKey and an enum. The branch where the class is stored only guarantees the first, which is why the existing comment notes that it is set even when the enum check failed. I therefore guard the lookup with clazz.isEnum(). Without that, a non-enum class would draw a second, misleading warning about the key on top of the complaint about the class. The old comment also says execute() uses the stored class, which stops being true, so it has to go.

For the messages I reuse the keys for a missing log level and a missing message key. Their wording probably speaks of an absent value more than a wrong one, which is not perfect. Dedicated constants would have to be added to MsgKey, though, and the attached exception and the configured value make the real problem plain. The call has the same shape as the one that probably already reports the unloadable class: message key, exception, value.

The resolved values live in two new protected fields with accessors, beside the class field and in the same manner. Stale values are not a concern: when validate() returns true, both have been set during that very call, and when it returns false execute() does not reach them. A subclass that replaces validate() without calling the inherited one would now have to set them as well. I know of no such subclass, but it is worth a check, and the javadoc of validate() should state what it leaves behind for execute().

A test should pin down that execute() returns normally for an unknown level and for an unknown key, and that validate() is false in each case. One with both wrong should see two warnings, which guards the decision not to stop at the first. A non-enum MessageKey class should produce no warning about the key. Finally, a valid level and key must still give validate() true, with the resolved level equal to LogLevel.valueOf of the configured name and the resolved key equal to the constant createObject returns.

@@ -26,6 +26,8 @@
     protected String                           messageKey;
     protected List<String>                     messageArgs;
     protected Class<? extends MessageKey>      classForMessageKeyClass;
+    protected LogLevel                         resolvedLogLevel;
+    protected MessageKey                       resolvedMessageKey;
     
     /** {@inheritDoc} */
     @Override
@@ -36,13 +38,9 @@
             LOGGER.error(MsgKey.FLOW_TASK_LOG_ERROR);
             return;
         }
-        // Depends on validate() having set classForMessageKeyClass on the line before this one in
-        // execute().
-        MessageKey msgKeyEnum = ClassUtils.createObject(getClassForMessageKeyClass(), getMessageKey());
-        
-        // validate() only checks that the level is not blank, so the level name is first
-        // interpreted here.
-        LogLevel level = LogLevel.valueOf(getLogLevel());
+        // validate() has already turned the configured names into the message key and the level.
+        MessageKey msgKeyEnum = getResolvedMessageKey();
+        LogLevel level = getResolvedLogLevel();
         
         Object[] args = null;
         // Not a great copy of the list into an array, but the Logger is designed to handle the Object[] format.
@@ -60,7 +58,8 @@
      * Called by execute() to assure the required information is present for this
      * task to execute.
      *  
-     * Once this task is validated, the classForMessageKeyClass is set for execute() to use.
+     * Once this task is validated, the resolvedLogLevel and the resolvedMessageKey are set for
+     * execute() to use. The classForMessageKeyClass is set on the way to the message key.
      * @return true if the task can execute
      */
     protected boolean validate() {
@@ -86,6 +85,15 @@
         // If we aren't validated, then we don't need to continue validating.
         if(!validated) {
             return validated;
+        }
+        
+        // An unknown level name does not end the validation, so that errors in the message key
+        // class or the message key are still reported in the same run.
+        try {
+            setResolvedLogLevel(LogLevel.valueOf(getLogLevel()));
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn(MsgKey.FLOW_TASK_LOG_ERROR_MISSING_LOG_LEVEL, e, getLogLevel());
+            validated = false;
         }
         
         // Do specific validation on the message key class and set if correct (valid class).
@@ -101,9 +109,12 @@
                 LOGGER.error(MsgKey.FLOW_TASK_LOG_ERROR_NOT_MESSAGE_KEY_CLASS, getMessageKeyClass());
                 validated = false;
             } else {
-                // Set even when the enum check above failed. execute() uses it only when validate
-                // returns true.
                 setClassForMessageKeyClass(clazz.asSubclass(MessageKey.class));
+                // Without an enum there is no constant to look up, and the enum check above has
+                // already reported that.
+                if(clazz.isEnum() && !resolveMessageKey()) {
+                    validated = false;
+                }
             }
         } catch (ClassNotFoundException e) {
             // An unloadable class is logged as a warning with the exception and makes validation
@@ -116,6 +127,24 @@
     }
 
     /**
+     * Called by validate() once the message key class is known to be a {@link MessageKey} enum,
+     * to turn the configured message key into the constant for execute() to log.
+     * 
+     * @return true if the message key could be found in the message key class
+     */
+    protected boolean resolveMessageKey() {
+        try {
+            MessageKey msgKeyEnum = ClassUtils.createObject(getClassForMessageKeyClass(), getMessageKey());
+            setResolvedMessageKey(msgKeyEnum);
+            return true;
+        } catch (Exception e) {
+            // Whatever the lookup failed with, the configured key cannot be logged.
+            LOGGER.warn(MsgKey.FLOW_TASK_LOG_ERROR_MISSING_MESSAGE_KEY, e, getMessageKey());
+            return false;
+        }
+    }
+
+    /**
      * @return the logLevel
      */
     protected String getLogLevel() {
@@ -172,6 +201,34 @@
     }
 
     /**
+     * @return the resolvedLogLevel
+     */
+    protected LogLevel getResolvedLogLevel() {
+        return resolvedLogLevel;
+    }
+
+    /**
+     * @param resolvedLogLevel the resolvedLogLevel to set
+     */
+    protected void setResolvedLogLevel(LogLevel resolvedLogLevel) {
+        this.resolvedLogLevel = resolvedLogLevel;
+    }
+
+    /**
+     * @return the resolvedMessageKey
+     */
+    protected MessageKey getResolvedMessageKey() {
+        return resolvedMessageKey;
+    }
+
+    /**
+     * @param resolvedMessageKey the resolvedMessageKey to set
+     */
+    protected void setResolvedMessageKey(MessageKey resolvedMessageKey) {
+        this.resolvedMessageKey = resolvedMessageKey;
+    }
+
+    /**
      * @return the classForMessageKeyClass
      */
     protected Class<? extends MessageKey> getClassForMessageKeyClass() {
